When practice resumes from a saved point past the first page, the screen no longer recognises the library's final question. Tapping "next" there shows no "本题就是最后一题" message and simply stays put. Leaving with the toolbar back button does not reset the saved point, so the next visit opens on the final question again. The hardware back key never resets the saved point at all, even on the final question of a fresh run. Both back paths should behave the same, and the final question should be detected correctly wherever loading started.

Both the next arrow and the toolbar back compare the pager index `position` with `count - 1`. `count` is the server's total for the library. `position` is an index into the questions actually loaded. Those two agree only when loading began at page 1. The back handler shows that it does not always begin there. It computes the page to store as the saved page (or 1 when there is none) plus `position / 10`. So pager index 0 is the first question of the saved page, not of the library.

Take a library with `count` 25 that was left on page 3, index 0. Page 3 comes back with 5 questions, at pager indices 0 to 4. On index 4, the real final question, `position == count - 1` is `4 == 24`, which is false. The next arrow calls `setCurrentItem(5)`, which the pager clamps, so nothing visible happens and no toast appears. The toolbar back checks `position+1==count`, which is `5 == 25`, also false. It stores page `3 + 0 + 1 - 1 = 3` and index 4, so the next visit lands on the same final question instead of starting over. On top of that, onKeyDown never resets the saved point at all; its own doc comment says so. The hardware back key and the toolbar arrow therefore leave different saved points for the same screen.

I want one conversion from pager index to library index, used by all three places. For the default mode it is `(firstLoadedPage() - 1) * 10 + pagerIndex`. That matches the page size of ten the back handlers already assume with `position / 10` and `position % 10`. `firstLoadedPage()` is just the expression the back handlers already inline: the saved page when both saved values are present, otherwise 1. Pulling it out keeps the page computation and the library index from drifting apart.

Filtered mode needs no offset. A filtered load always restarts at page 1, and `count` there is whatever the filtered response reported. So `libraryIndex` returns the pager index unchanged when `isChapter` is 1. I key this on `isChapter` and not on `chapterId`/`typeId`. `isChapter` describes what the pager actually shows. The filter fields can already be set while the default questions are still displayed and the filtered response has not arrived. The back handlers keep their existing `chapterId`/`typeId` test for whether to save at all. When both are empty, only default loads have run, so `isChapter` is 0 there and the offset applies.

Another option would be to shift `position` itself, or to store absolute indices. But `position` feeds `setCurrentItem`, `onPageSelected` and `sendErrorItem`, which all need pager indices into PoolList1. The stored resume format is also read back as page plus in-page index. Changing either would ripple much further than the bug. I could also avoid offset arithmetic by checking `lastPage` together with the last loaded index. But `lastPage` only describes the most recent response, and the existing checks are written against `count`. The offset is the smaller and more direct correction.

For onKeyDown, I give it the same reset as back: on the final library question it stores page 1 and index 0, otherwise the same page and index as before. Its doc comment currently describes the missing reset, so I rewrite it. I also update the comment on `count`, which names only onClick and back and speaks of comparing `position` itself.

Edge cases: with no saved point, or with a saved page of -1 or a saved index of -1, `firstLoadedPage()` is 1. The library index then equals `position`, and behaviour is exactly as today. Take `count` 25 with no saved point and position 24. Before and after, the arrow toasts and back resets. A saved point of page 1, index 0, which is what a reset writes, also gives offset 0. The "first question" check on the previous arrow stays on the pager index. That matches today's behaviour, since earlier pages are not loaded and cannot be reached anyway.

A test should pin down three things. First, resumed at page 3 with `count` 25, selecting pager index 4 makes the next arrow toast instead of moving. Second, toolbar back and hardware back both store page 1, index 0 there. Third, at pager index 2 of that same run, both back paths store page 3, index 2, as they do today.

@@ -82,9 +82,9 @@
     private String libraryId;
 
     /**
-     * Set from every successful question response. onClick and back compare position with count -
-     * 1 to detect the library's final question, so it is the server total rather than the number
-     * loaded.
+     * Set from every successful question response. onClick, back and onKeyDown compare the
+     * library index of the current item with count - 1 to detect the library's final question, so
+     * it is the server total rather than the number loaded.
      */
     private int count;//题库所有题数
 
@@ -573,8 +573,9 @@
                 iv_last_question.setImageResource(R.mipmap.ic_last_sub);
 
                 // Because count is the server total, the next arrow is refused only on the
-                // library's final question.
-                if (position == count - 1) {
+                // library's final question. The pager index is first turned into a library index,
+                // since a resumed default load does not start at the library's first question.
+                if (libraryIndex(position) == count - 1) {
                     Toast.makeText(this, "本题就是最后一题", Toast.LENGTH_SHORT).show();
                 } else {
                     view_pager.setCurrentItem(position + 1);
@@ -702,6 +703,27 @@
     }
 
     /**
+     * First page of the default-mode load: the saved page when a resume point was read in
+     * getData, otherwise 1.
+     */
+    private int firstLoadedPage() {
+        return page != -1 && pos != -1 ? page : 1;
+    }
+
+    /**
+     * Turns a pager index into the question's index in the whole library. A default-mode load
+     * starts at firstLoadedPage, so the ten questions of every earlier page come before pager
+     * index 0. A filtered load always starts at page 1 and needs no offset. Example: resumed at
+     * page 3, pager index 4 is library index 24.
+     */
+    private int libraryIndex(int pagerIndex) {
+        if (isChapter == 1) {
+            return pagerIndex;
+        }
+        return (firstLoadedPage() - 1) * 10 + pagerIndex;
+    }
+
+    /**
      * Saves the resume point only in the default mode. The page holding the current item is the
      * first loaded page plus position/10. position%10 is its index within that page.
      * For example, after pages 1 to 3 with position 23, page 3 and index 3 are stored.
@@ -711,10 +733,10 @@
 
        if (TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(typeId)) {
 
-            int page = (this.page != -1 && pos != -1 ? this.page : 1) + position / 10 + 1;
+            int page = firstLoadedPage() + position / 10 + 1;
             // On the library's final question the resume point is reset to page 1, index 0, so the
             // next visit starts over.
-            if (position+1==count){
+            if (libraryIndex(position)+1==count){
                 Util.put(this, libraryId+"pageNo", 1);
                 Util.put(this, libraryId+"position", 0);
             }else {
@@ -729,17 +751,22 @@
     }
 
     /**
-     * Saves the resume point the same way as back, but without the reset on the final question,
-     * and then finishes. Example: a saved page 2 with position 13 gives 2 + 1 + 1 = 4, so page 3
-     * and index 3 are stored, because indices 10 to 19 hold page 3.
+     * Saves the resume point the same way as back, including the reset on the library's final
+     * question, and then finishes. Example: a saved page 2 with position 13 gives 2 + 1 + 1 = 4,
+     * so page 3 and index 3 are stored, because indices 10 to 19 hold page 3.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
             if (TextUtils.isEmpty(chapterId) && TextUtils.isEmpty(typeId)) {
-                int page = (this.page != -1 && pos != -1 ? this.page : 1) + position / 10 + 1;
-                Util.put(this, libraryId+"pageNo", page-1);
-                Util.put(this, libraryId+"position", position%10);
+                int page = firstLoadedPage() + position / 10 + 1;
+                if (libraryIndex(position)+1==count){
+                    Util.put(this, libraryId+"pageNo", 1);
+                    Util.put(this, libraryId+"position", 0);
+                }else {
+                    Util.put(this, libraryId+"pageNo", page-1);
+                    Util.put(this, libraryId+"position", position%10);
+                }
             }
 
             finish();
